Let the user try again when the blacklist fails to load. Today a tap on the error or empty view does nothing. It is worse when the server answers with something other than a usable list, or when a failed request still carries a list: the loading state stays up for good. Leaving the screen is then the only way out.

Any load that brings no usable list should end in the empty view, and tapping that view or the error view should request the same page again. Repeated taps must not send a second request while one is running. Load statuses reported to the list stay as they are.

The error view already has two places where a retry belongs, and both are hollow. The listener given to `setOnErrorRetryClickListener` has an empty body, and so does the lambda given to `showEmptyView`. The builder even sets `showEmptyRetry(true)`, so the view probably offers something to tap that then does nothing. The missing piece is therefore the behaviour behind the tap, not a new widget or layout.

Before wiring the taps, I have to look at which outcomes reach a view that can be tapped at all. `showLoadingView` is called before every request, so each branch of the response callback must either hide that state or replace it. The usable branch calls `errorView.hide()`. The branch for a reply that is not "ok", or has no `blackList`, only assigns `STATUS_NORMAL` and never touches the error view. The failure branch shows the empty view only if `it.parsedData.blackList` is null. Two outcomes therefore leave the loading state in place with nothing running behind it, and a working listener alone would not help there.

Take page 1 with a `requestErrorCode` other than `NO_ERROR` and a null `blackList`. Under the present lines the empty view appears, a tap runs an empty lambda, and the status is `STATUS_LOAD_FAILED`. Under the new lines the same view appears with the same status, but a tap calls `loadDataFromServer(1)`. The loading state comes back, and a usable answer then goes to `setListData` and hides the error view.

Now take page 2 with `NO_ERROR` but a `status` of "error". At present the callback assigns `STATUS_NORMAL` and ends, so the loading state remains. With the change the empty view replaces it and a tap asks for page 2 again. I keep `STATUS_NORMAL` for this case. Calling it a failure would be tempting, but the base list probably bases its paging on that value, and a way to retry does not require changing what it is told.

For the failure branch I drop the null check instead of adding an else. The list that may come with a failed request is never passed to `setListData`, so its presence does not help the user; it only decides whether the loading state gets stuck. Showing the empty view on every failure is simpler and closes that gap. It also means this branch no longer reads `parsedData`, which is the less dependable part of a failed response.

The page to retry has to be the one that was asked for. Starting over at a first page would mean assuming which number the base class begins with, and it could repeat users already in the list. `loadDataFromServer` receives the number, and both lambdas can simply capture it. Because `config` runs on every load, the error listener is renewed each time and cannot hold a page from an earlier load. No field for the last page is needed.

Calling `loadDataFromServer` itself is better than building a separate request for the retry. It restores the loading state, sends the same parameters and reports through the same `setLoadStatus` call, so a retried page looks to the base class like any other page that arrives. What still has to be checked is whether the base fragment advances its own page counter before or after a status is reported. Since the retry repeats the number it was given, it should fit either way.

Quick double taps need some care. The first tap switches to the loading state, but a second click may already be queued, and two answers for one page could put the same users in the list twice. A small boolean covers this: it is set just before the request and cleared as the first step of the callback. Setting it before `post` matters, because if the library ever calls back at once, the clearing must come last. Only the retry path consults the flag. Loads started by the base class go through as they do today, so I do not risk swallowing a page that it expects.

If a request is dropped without a callback, for instance when the fragment goes away, the flag stays set. That is harmless for the empty view, since it is only shown from a callback, which has cleared the flag by then. A fresh load from the base class also passes regardless of the flag, and its callback resets it. A counter would describe overlapping loads more exactly, but it could never recover from a lost callback, so I prefer the boolean.

A test should pin down four things. A failed request shows the empty view whether or not a list came with it, and reports `STATUS_LOAD_FAILED`. A reply that is not "ok" shows the empty view and still reports `STATUS_NORMAL`. A tap after a failure on page 2 sends exactly one request whose "page" is 2, even when tapped twice before the answer. A usable answer to the retry hides the error view and hands the users to the list. The comments that describe the old outcomes also have to change, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the blacklisted users as a paged list of avatars. initView gives the base list fragment a
  * factory for row holders. loadDataFromServer posts a "user/info" request for one page, parses it
  * into BlackList, passes the users to the base list and reports a LoadStatus. While the request
- * runs, the error view shows a loading state. It is hidden after a usable response and shows an
- * empty view when the request fails with no list.
+ * runs, the error view shows a loading state. It is hidden after a usable response. Any other
+ * outcome shows an empty view, and a tap on it requests the same page again.
  */
 package com.pelvonor.chat.refactor.test
 
@@ -25,6 +25,12 @@
 
 class BlackListFragment : RecyclerViewFragment<BlackList.User>() {
 
+    /**
+     * True from the moment a page is requested until its response arrives. Only retries look at
+     * it; loads started by the base list always go through.
+     */
+    private var blackListLoading = false
+
 
     override fun initView() {
         super.initView()
@@ -40,23 +46,31 @@
 
     /**
      * The page number is sent unchanged as the "page" parameter.
+     *
+     * This also runs when the user taps the error view after a load without a usable list. The
+     * page is then the one that did not arrive, so users already in the list are not requested
+     * again.
      */
     override fun loadDataFromServer(page: Int) {
         errorView.config(ErrorViewBuilder.Builder().setLoadingTip("new loading")
             .setTipColor(R.color.invite_tip_color)
             .showEmptyRetry(true)
             .setOnErrorRetryClickListener {
-
+                retryBlackListPage(page)
             }
             .build())
         errorView.showLoadingView()
+        blackListLoading = true
         post(this, "user/info").addParam("infos", Apis.getApiUserInfo("black_list"))
             .addParam("page", page)
             .start(BlackList::class.java) {
+                // Cleared first, so that a retry is possible as soon as the empty view is shown.
+                blackListLoading = false
                 val status: LoadStatus?
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // Both checks are needed because blackList is nullable. A reply that is not
-                    // "ok" leaves the list untouched and still reports a normal status.
+                    // "ok" leaves the list untouched and still reports a normal status, but the
+                    // user gets the empty view to try again.
                     if (it.parsedData.status == "ok" && it.parsedData.blackList != null) {
                         setListData(it.parsedData.blackList!!)
                         errorView.hide()
@@ -69,20 +83,39 @@
                             LoadStatus.STATUS_NORMAL
                         }
                     } else {
+                        showBlackListRetry(page)
                         status = LoadStatus.STATUS_NORMAL
                     }
                 } else {
-                    // On a failed request the empty view is shown only when no list was parsed.
-                    if (it.parsedData.blackList == null) {
-                        errorView.showEmptyView {
-
-                        }
-                    }
+                    // A list that comes with a failed request is not used, so the empty view is
+                    // shown in every case.
+                    showBlackListRetry(page)
                     status = LoadStatus.STATUS_LOAD_FAILED
                 }
                 // Every branch above assigns status exactly once, so the val is always set here.
                 setLoadStatus(status)
             }
+    }
+
+    /**
+     * Ends a load that brought no usable list. The empty view replaces the loading state, and a
+     * tap on it requests the same page again.
+     */
+    private fun showBlackListRetry(page: Int) {
+        errorView.showEmptyView {
+            retryBlackListPage(page)
+        }
+    }
+
+    /**
+     * Requests the page again after a tap. Taps are ignored while a request is running, because
+     * two responses for one page could add the same users twice.
+     */
+    private fun retryBlackListPage(page: Int) {
+        if (blackListLoading) {
+            return
+        }
+        loadDataFromServer(page)
     }
 
     private inner class BlacklistViewHolder(binding: ItemBlacklistRefactorBinding) : BaseRecyclerViewHolder<BlackList.User>(binding.root) {
